When an earthworm's burrow is cut short, it is left half sunk in the ground. This happens when rain starts, night falls or it panics partway through. Collisions and gravity come back on while part of its body is still inside the block, and it has no suffocation immunity. An interrupted burrow should leave the worm standing where it started, free to walk, flee or burrow again cleanly.

EarthwormBurrowGoal sinks the worm by switching on noPhysics and noGravity, then setting a downward delta of 0.04 each tick for 14 ticks. Only when the counter reaches zero does it mark the worm underground. From then on isInvulnerableTo ignores IN_WALL damage and the emergence goal later lifts it out. If the goal stops before that point, stop() sees that the worm is not underground. It turns noPhysics and noGravity off and does nothing else. The worm keeps whatever depth it had reached, up to the roughly 0.56 blocks the start() comment gives. It now sits partly inside a solid block, with collisions back on and suffocation damage no longer ignored.

This interruption is not rare. There is no canContinueToUse override, so the goal stops as soon as canUse fails. That happens when it starts raining or the clock enters the 13000–23000 night window. PanicGoal runs at a higher priority and also claims MOVE, so a worm that is hit mid-burrow hands over to a panic goal. That goal then has to path out of a block the worm is clipped into.

The fix is to remember where the burrow started and undo the sinking when the goal gives up. I store the worm's Y in a new field in start(). In stop(), inside the existing not-underground branch, I put the worm back at that height before physics are restored. I also zero its delta movement so the last -0.04 doesn't carry into the next tick. One alternative is to keep the worm invulnerable to IN_WALL while it is burrowing. That would hide the damage but still leave a mob embedded in terrain that it can't walk out of. Another is to let the emergence goal lift it. That goal only runs for underground worms and would make it rise visibly for no reason. A plain reset keeps the "interrupted before it got under" path local to the burrow goal.

For edge cases: the normal path is unchanged. After the final tick the worm is underground, so stop() skips the reset and noPhysics and noGravity stay on for the emergence goal, as the existing comment says. A burrow can start in the air during the first 100 ticks. In that case the stored height is simply where it was at start, and restoring it is harmless. I only move the worm if it is below the stored height, so the reset never pushes it upward past where it began. The class comment should also say that an interrupted burrow returns the worm to its start height.

For example, a worm standing at Y 64.0 starts burrowing and rain begins a few ticks in. Today it is left somewhat under 64.0, inside the block below, with gravity and collisions on. With the change it stands at exactly 64.0 with zero velocity and normal physics. A worm that completes all 14 ticks still ends underground and invisible, exactly as now. A test should start a burrow, turn on rain after a few ticks, and then assert three things: the worm is not underground, its Y equals the starting Y, and it does not take IN_WALL damage over the following ticks.

@@ -111,6 +111,8 @@
     public static class EarthwormBurrowGoal extends Goal {
         private final EarthwormEntity worm;
         private int burrowTicks = 0;
+        // Height the worm stood at when the burrow began, restored if the burrow is cut short.
+        private double startY = 0;
 
         public EarthwormBurrowGoal(EarthwormEntity worm) {
             this.worm = worm;
@@ -138,13 +140,15 @@
 
         /**
          * There is no canContinueToUse override, so the goal runs only while canUse still holds.
-         * It stops on the tick after the worm goes underground, or earlier if rain, night or
-         * leaving the ground cuts it short.
+         * It stops on the tick after the worm goes underground, or earlier if rain, night,
+         * leaving the ground or a higher-priority goal cuts it short. An interrupted burrow puts
+         * the worm back at the height it started from.
          */
         @Override
         public void start() {
             // At 0.04 down per tick over 14 ticks, it sinks about 0.56 blocks.
             this.burrowTicks = 14; // 0.7s animation to sink underground
+            this.startY = worm.getY();
             this.worm.setBurrowing(true);
             worm.setNoGravity(true); // hold still underground: noPhysics alone lets gravity pull it down
             worm.getNavigation().stop();
@@ -156,6 +160,12 @@
             // them.
             this.worm.setBurrowing(false);
             if (!worm.isUnderground()) { // interrupted before it got under: back to regular rules
+                // Lift it out of the block it was sinking into, or it stays clipped in the ground
+                // with collisions back on and no suffocation immunity.
+                if (worm.getY() < this.startY) {
+                    worm.setPos(worm.getX(), this.startY, worm.getZ());
+                }
+                worm.setDeltaMovement(0, 0, 0);
                 worm.noPhysics = false;
                 worm.setNoGravity(false);
             }
